The verification-code countdown can get tangled. Every restart of the 60-second countdown creates a new timer and leaves the old one running. Two countdowns then write to the timer button at once, with mismatched numbers and an early re-enable. A running countdown also outlives the screen after it finishes. Only one countdown should ever drive the button, and it should stop when the screen goes away.

initTimerButton builds a CountDownTimer in a local final variable and starts it. It never keeps a reference to it. Each call therefore creates an independent timer that nothing can cancel. In sendCodeAgain's onSuccess, both branches call initTimerButton again. If a resend succeeds while an earlier countdown is still ticking, two timers drive btnTimer at once. The resend handler is probably bound to a different view than btnTimer, so it can likely still be tapped during a countdown. That still has to be checked against the layout. Two quick taps can also produce two responses and two restarts.

An example with the present lines: the first countdown starts at t=0 and a resend succeeds at t=20. Each second the first timer writes "重新发送验证码(39S)" and the second writes "重新发送验证码(59S)", so the label jumps between them. At t=60 the first timer's onFinish enables the button and turns it blue. About a second later the second timer's onTick disables it again and shows "(19S)". With the new lines, the restart at t=20 cancels the first timer. Only one countdown runs from 59S, and the button is enabled once, at about t=80.

The second symptom comes from the same missing reference. When the check succeeds in the forgot-password flow, or when registration succeeds, the screen calls finish(). The countdown still keeps ticking for up to a minute. It calls getResources() and updates btnTimer on a screen that is gone, and it keeps the activity reachable meanwhile. An onDestroy override that cancels the stored timer ends that.

I keep the timer in a field. initTimerButton cancels whatever is stored there before creating and starting the new one, and onDestroy cancels it and clears the field before calling super.onDestroy(). I considered a different approach: skip the restart when a countdown is already running. That would be wrong after a successful resend. A new SMS has just gone out, and the 60-second lock should start over from the full value, so cancel-then-restart matches the intent. Disabling the resend view during the countdown depends on the layout and would not cover the destroy case. The countdown length, texts and colours stay exactly as they are. The comment in sendCodeAgain gains a sentence saying that a restart replaces any running countdown.

Edge cases. Before the first start the field is null, so both places check for null. Calling cancel() on a timer that has already finished is harmless. Clearing the field in onDestroy means nothing holds on to the anonymous timer afterwards. A test should start a countdown and restart it 20 seconds later. It should then check that onFinish runs only once, at the end of the second countdown, and that the label never shows the first timer's numbers after the restart. A second test should destroy the activity mid-countdown and check that no further ticks reach btnTimer.

@@ -55,6 +55,11 @@
      * false opens ResetPasswordActivity.
      */
     private boolean isRegister;
+    /**
+     * The countdown currently driving btnTimer, or null before the first start. Only one may run
+     * at a time, and it is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,12 @@
      * 初始化验证码的倒数button
      */
     private void initTimerButton() {
+        //停止仍在运行的计时器，避免多个倒计时同时修改按钮
+        if (timer != null) {
+            timer.cancel();
+        }
         //初始化计时器
-        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, and only onFinish re-enables it and
@@ -114,6 +123,17 @@
         };
         //开启计时器
         timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches btnTimer or getResources() after the screen
+        // is gone, for example after finish() on a successful check or registration.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,7 +196,8 @@
                 if (result.isState()) {
                     Log.i(TAG, "onSuccess: 发送验证码成功！");
                     // Both outcomes restart the countdown, so a new 60-second lock begins even
-                    // when sending failed.
+                    // when sending failed. initTimerButton cancels the countdown still running
+                    // from an earlier start, so only one timer drives btnTimer.
                     initTimerButton();
                 } else {
                     showToast("发送验证码失败，请稍后再试");
